When the helper seeds or upgrades the button table, every batch loader inserts rows with a call that swallows failures and returns -1. The loaders ignore that result. A batch entry with a missing name or sound key, or a storage error during the load, is quietly dropped. The create or upgrade still finishes, and the new version number is saved, so that button never comes back on later opens. Such a failure should stop the create or upgrade as a whole. The error should say which batch and which button could not be stored, and keep the underlying SQLite cause.

Every batch loader in the helper has the same shape. It asks Boton for one batch, builds a ContentValues per button (name, sound key, color, the nuevo flag as 1 or 0, and 0 for favorito and oculto), and calls db.insert on the table. The cargaV1 doc says so outright: a failed insert returns -1, the -1 is ignored, that entry is skipped and the rest still load. The same is true of cargaV2 through cargaV18, because their loops are the same.

SQLiteDatabase.insert does more than return -1 on a constraint violation. It catches any SQLException raised during the insert, logs it, and returns -1. Two kinds of failure therefore vanish today. The first is a bad batch entry: the table declares nombre, sonido, color and nuevo NOT NULL, so a Boton whose getNombre or getSound is null can never be stored. The second is anything SQLite itself refuses at that moment, such as a full disk or an I/O error partway through a long load.

The cost is worse than one missing row. The loaders run from onCreate and onUpgrade, which SQLiteOpenHelper calls from inside getWritableDatabase. The platform wraps both in a transaction and writes the new version number when they return. Because the loaders never throw, the transaction commits with the partial table and the stored version becomes the current one. On the next open there is nothing to upgrade, so the skipped button is lost for good on that install. The only trace is a log line. The open javadoc already promises that an SQLException from the create or upgrade surfaces from open. For the seeding work itself, that promise is currently empty.

I want a row that cannot be stored to abort the whole create or upgrade. The exception should say which batch, which button and which sound key were involved, and it should keep SQLite's own exception as its cause. Throwing out of onCreate or onUpgrade makes SQLiteOpenHelper end the transaction without marking it successful. Everything the run did is rolled back: the table creation on a fresh install, or on an upgrade the cleared nuevo flags, the deletes and any rows already inserted by earlier batches. The stored version stays where it was, so the next open retries the same work from a clean state instead of stacking a second partial load on top.

The mechanism is insertOrThrow, which SQLiteDatabase already offers next to insert and which the file can call without a new import. It throws android.database.SQLException, the class the file already imports, and its subclasses. I put the call in one private helper method inside the helper class, insertaCarga. It takes the database, the batch label and the ContentValues, calls insertOrThrow, and on SQLException builds a new SQLException. The message reads "No se pudo cargar el boton '<nombre>' (sonido '<sonido>') del lote <batch>: " followed by the original message. It attaches the original exception with initCause and rethrows.

I read the name and sound back from the ContentValues with getAsString rather than passing the Boton. That keeps the loaders' change to a single line each, and it reports exactly what was handed to SQLite. I chain the cause with initCause instead of the two-argument SQLException constructor, because that constructor only exists on newer API levels and nothing here tells me the minimum level. The one-argument constructor leaves the cause unset, so initCause is legal. The message stays in the same Spanish register as the file's identifiers, and I write "boton" without the accent to keep the source ASCII.

The code suggests other routes, and I reject them. One is to keep db.insert and throw when it returns -1. That produces a batch-and-key message but loses the real reason, which insert has already swallowed and only logged. A second is to count rows before and after each batch in cargaInicial and onUpgrade. That needs extra queries and calls each Boton.cargaV method twice, and it still cannot say which entry failed. A third is to collect failures, finish the batch, and throw at the end. That changes nothing in the outcome, since the transaction is rolled back either way, and it makes the message harder to read. A fourth is to fold the sixteen copied loops into one generic loader. That would remove real duplication, but it is a restructuring beyond this error-handling job, so each loader keeps its loop and only its insert line changes.

Each loader passes its own method name as the batch label: "cargaV1" through "cargaV18", with no cargaV11 or cargaV15 since those batches do not exist. The label is what a maintainer searches for, so a failure points straight at the Boton batch to fix. cargaV14 may run twice in one upgrade, as its doc says. If it fails, the label cannot tell the two runs apart. But the entry that fails would fail on either run, so the fix is the same.

Some comments become false and must be mended. The cargaV1 doc's sentence about a failed insert being ignored and skipped is replaced: rows now go through insertaCarga, and a row that cannot be stored stops the load. The table comment says a missing value in a NOT NULL column "makes insert return -1". That stays true for insertBoton but no longer for batch loads, so it now names both outcomes. The open javadoc gains the concrete case: the exception names the batch, the button and the sound key, the create or upgrade is rolled back, and the next open tries again. The loader docs for cargaV2 onward only speak of the "same mapping" and when each batch runs, which is still accurate.

I deliberately leave insertBoton alone. It is the public insert and still returns -1 on failure. Its comment documents that, and a caller checking for -1 must keep working. Changing it to throw would alter a result callers can see, and the silent-seeding problem lives only in the helper.

Take a cargaV18 batch that includes an entry whose getSound returns null, reached from a stored version of 17. Today, every older row has already lost its new flag, and the loop inserts each entry. The null one gets -1 back, which is logged and ignored, and the others are stored. The upgrade returns, and the version is saved as 18 with that button missing for good. With the change, insertOrThrow raises a NOT NULL constraint exception on that entry. The message becomes "No se pudo cargar el boton '<its name>' (sonido 'null') del lote cargaV18: " plus SQLite's text. The transaction rolls back, the new flags come back, and the version stays 17. The SQLException reaches the caller of open.

For well-formed batches on a fresh install, every insert succeeds under both versions. Each batch yields the same rows with the same values, in the same order, and open behaves as today. The change is invisible on the happy path. Each insertOrThrow does the same work as insert, minus the catch-and-log wrapper.

The one difference a caller notices is that open can now throw where it used to succeed with missing rows. AcMain and the widget configuration open the database without catching anything, so a broken batch now fails loudly the first time the app opens the database. I consider that correct, because it is a defect in the shipped batch data that should never reach users unnoticed. A storage error mid-seed is also better surfaced than committed as a silently incomplete table.

The existing DbUtilTest opens the real helper and then edits rows directly, deleting by sound key and setting nuevo, so it already drives onCreate through the new path. A test should pin down three things. A fresh open still stores one row per entry of every batch. An upgrade from a stored 17 still appends the cargaV18 rows with nuevo taken from Boton. And, on a database where the loader meets a refused row, open throws an SQLException whose message contains the batch label and the sound key, while the stored version and the rows are left as they were before the attempt.

@@ -72,7 +72,9 @@
 
   /**
    * getWritableDatabase is where the helper creates or upgrades the table on first use, so an
-   * SQLException from that work surfaces here.
+   * SQLException from that work surfaces here. That includes a batch row SQLite refuses to store:
+   * the exception names the batch, the button and its sound key, the create or upgrade is rolled
+   * back, and the next open tries it again.
    */
   public DbUtil open() throws SQLException {
    mDbHelper = new HelperDB(mCtx);
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Only favorito and oculto accept NULL; a missing value in any other column makes insert
-     * return -1.
+     * Only favorito and oculto accept NULL; a missing value in any other column makes insertBoton
+     * return -1 and stops a batch load with an SQLException.
      */
     private static final String CREAR_TABLA_BOTONES =
      "CREATE TABLE "+TABLA_BOTONES+" ("
@@ -409,9 +411,28 @@
     }
     
     /**
+     * Stores one batch row with insertOrThrow. A row SQLite refuses, whether for a null nombre or
+     * sonido or for a storage error, raises an SQLException that names the batch, the button and
+     * its sound key and keeps SQLite's own exception as its cause, so the create or upgrade fails
+     * as a whole instead of going on without that button.
+     */
+    private void insertaCarga(SQLiteDatabase db, String lote, ContentValues valores) {
+    	try {
+    		db.insertOrThrow(TABLA_BOTONES, null, valores);
+    	} catch (SQLException e) {
+    		SQLException error = new SQLException("No se pudo cargar el boton '"
+    			+ valores.getAsString(BOTON_NOMBRE) + "' (sonido '"
+    			+ valores.getAsString(BOTON_SONIDO) + "') del lote " + lote + ": "
+    			+ e.getMessage());
+    		error.initCause(e);
+    		throw error;
+    	}
+    }
+
+    /**
      * Copies each Boton from Boton.cargaV1 into a row with favorito and oculto 0 and nuevo as 1 or
-     * 0. A failed insert returns -1, which is ignored, so that entry is skipped and the rest still
-     * load. Only onCreate reaches this batch.
+     * 0. Each row goes through insertaCarga, so a row that cannot be stored stops the load with an
+     * SQLException instead of being skipped. Only onCreate reaches this batch.
      */
     public void cargaV1(SQLiteDatabase db) {
     	ArrayList<Boton> alBotones = Boton.cargaV1();
@@ -425,7 +446,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV1", valores);
     	}
     }
 
@@ -444,7 +465,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV2", valores);
     	}
     }
     
@@ -463,7 +484,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV3", valores);
     	}
     }
     
@@ -482,7 +503,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV4", valores);
     	}
     }
     
@@ -501,7 +522,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV5", valores);
     	}
     }
     
@@ -520,7 +541,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV6", valores);
     	}
     }
     
@@ -539,7 +560,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV7", valores);
     	}    	
     }
     
@@ -559,7 +580,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV8", valores);
     	}
     }
     
@@ -578,7 +599,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV9", valores);
     	}
     }
     /**
@@ -596,7 +617,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV10", valores);
     	}    	
     }
     
@@ -615,7 +636,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV12", valores);
     	}    	
     }
     
@@ -634,7 +655,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV13", valores);
     	}    	
     }
     
@@ -654,7 +675,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV14", valores);
     	}    	
     }
 
@@ -673,7 +694,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV16", valores);
     	}    	
     }
     
@@ -692,7 +713,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV17", valores);
     	}    	
     }
     
@@ -712,7 +733,7 @@
         valores.put(BOTON_FAVORITO, 0);
         valores.put(BOTON_OCULTO, 0);
         
-        db.insert(TABLA_BOTONES,null,valores);
+        insertaCarga(db, "cargaV18", valores);
     	}    	
     }
   }
